Building a tree from a flat list silently drops every item whose parent key points at an item that is not in the list, and that item's whole subtree goes with it. This is common when the list is a filtered or paged slice of a larger hierarchy: the top of the slice has parents outside it, and the caller gets back an almost empty tree. Callers need a way to keep such items as extra top-level roots, with their descendants still attached. Today's behaviour has to remain the default.

castToParentChild first walks the list and makes every item with a null parent key a root, registering it in a map under the string form of its key. processParentChild then attaches children to registered parents and registers them in turn. It rescans while a pass leaves something pending and has added keys. The method's own comment states the outcome for anything else: items whose parent never appears are left out of the result. That covers an item whose parent key names nothing in the list, and every descendant of it as well, because those descendants are waiting on a parent that is never registered.

The drop is the gap. A hierarchy is often loaded in part: a subtree, a page, or rows filtered by some condition. The topmost rows of such a slice carry a non-null parent key for a parent outside the slice. Under the current rules the result holds only true roots. If the slice has none, the result is an empty list, even though the input held a perfectly good forest.

I want an opt-in mode. In it, an item whose parent key matches the key of no item in the list becomes an additional root, is registered like a root, and then collects its own children. The existing four-argument castToParentChild keeps its exact behaviour by delegating with the mode switched off. The new overload takes a trailing boolean keepOrphans and holds the current body unchanged, plus one extra step after processParentChild. The existing callers therefore see no difference.

I have to define "parent is missing" carefully. After processParentChild an item can be unplaced for three reasons. Its parent key may name nothing in the list. It may sit in a cycle, for example A with parent B and B with parent A, where neither is ever registered. Or its parent's child field may not be declared as a List type, in which case processParentChild neither attaches nor registers it. Only the first case is an orphan in the sense the task means. So I first collect the string form of every non-null key in the list. I promote an unplaced item only if its parent key's string form is not in that set.

That rule leaves cycle members and self-parented items out, just as today; an item with key 5 and parent 5 finds its own key in the set. Children of a parent whose child field is not list-typed also stay out, because that parent is present. Promoting cycle members would be arbitrary, because there is no natural choice of which one becomes the root. Keeping them excluded matches the existing comment's spirit.

"Unplaced" means the item's key is not yet in the keys map. I use String.valueOf(keyValue) for that check, which is the same lookup processParentChild uses. Roots and children are both registered with keyValue.toString(), and promoted items follow that too. As a consequence, an orphan with a null key of its own throws a NullPointerException in the new mode. That is the same thing that already happens to a root with a null key. It only arises when the caller asks for orphans, so it changes nothing for existing callers.

Once orphans are promoted and registered, their descendants are still unattached. Rather than writing a second attachment loop, I call processParentChild again with the enlarged keys map. The first scan of that call attaches direct children of the promoted items, since their parent keys now resolve. Deeper levels are handled by the same pending-and-grown rescan the method already relies on. Items attached in the first round are already registered, so processParentChild's skip check keeps them from being added twice. I only make this call when the promotion step actually registered something, which keeps the no-orphan case to a key scan and a promotion scan.

The alternative the code suggests is to put the orphan logic inside processParentChild, in its else branch where a parent is not found. That branch cannot tell a parent that is missing for good from one that will be registered later in the same pass or in a rescan. Any promotion there would wrongly lift items whose parent happens to come later in the list, which is exactly the case the deferral exists for. The decision can only be made once the normal passes are complete, so it belongs after processParentChild returns.

Promoted roots are appended after the genuine roots, in source order. The result therefore reads as the true roots first and then the detached subtrees. If two orphans share a key string, the first one is promoted and registered. The second is then seen as already placed and skipped, which matches how processParentChild treats duplicate keys.

Take the list A(id 1, no parent), B(id 2, parent 1), X(id 7, parent 99), Y(id 8, parent 7). Today the result is [A] with B under A, while X and Y vanish. X has no registered parent, and Y waits on X, which is never registered. With keepOrphans true, the key set is {"1","2","7","8"}. X's parent "99" is not in it, so X is appended as a root and registered under "7". The follow-up pass then attaches Y under X, giving [A, X]. Y is not promoted itself, because its parent "7" is in the set.

Take a second list, P(id 1, parent 2) and Q(id 2, parent 1). It has no roots, and both parents exist in the list. Today it yields an empty list. With keepOrphans true it still yields an empty list, because neither parent key is missing.

Beyond the method itself, the new code needs HashSet and Set imports. The existing comment about items being left out of the result has to be reworded to say that this is the default and describe the new mode. The file's header summary should mention the option as well. The null-or-empty-input rule, returning null, applies to both overloads unchanged, since the new body keeps that guard.

A test should pin down several things. The four-argument call must still drop X and Y in the first example. The five-argument call with true must give [A, X] with Y as X's only child. The cycle list must give an empty result in both modes. An orphan listed after its own child, such as Y before X, must still end with Y under X, which exercises the follow-up pass. With false, the five-argument call must return the same roots and the same child lists as the four-argument one.

@@ -4,8 +4,9 @@
  * declared property first and fall back to the dynamic map, which is created lazily and keyed by
  * upper-case names. Dynamic reads and writes notify DataModelEventer before, and for writes after,
  * the map access. Util copies one model into another type, fills a model from a Map, and builds a
- * parent-child tree from a flat list. The dotted-path methods walk nested objects one segment at a
- * time, fanning out across collection elements.
+ * parent-child tree from a flat list, optionally keeping items whose parent is missing as extra
+ * roots. The dotted-path methods walk nested objects one segment at a time, fanning out across
+ * collection elements.
  */
 package com.syrotro.ecp.core.framework.model;
 
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -199,6 +202,23 @@
 		 */
 		@SuppressWarnings("unchecked")
 		public static <T extends AbstractValueObject> List<T> castToParentChild(List<T> edc, String itemsName, String itemName, String pItemName){
+			// Items whose parent never appears are left out; use the keepOrphans overload to keep
+			// them as extra roots.
+			return castToParentChild(edc, itemsName, itemName, pItemName, false);
+		}
+		
+		/**
+		 * 将一个层级关系的数据集合转换为树状的层级结构，可选择保留父节点不存在的数据作为根节点
+		 * @param <T>
+		 * @param edc
+		 * @param itemsName
+		 * @param itemName
+		 * @param pItemName
+		 * @param keepOrphans
+		 * @return
+		 */
+		@SuppressWarnings("unchecked")
+		public static <T extends AbstractValueObject> List<T> castToParentChild(List<T> edc, String itemsName, String itemName, String pItemName, boolean keepOrphans){
 			// A null or empty list yields null, not an empty list.
 			if (edc != null && edc.size() > 0){
 				List<T> targetEdc = new ArrayList<T>();
@@ -216,8 +236,15 @@
 				}
 				// For A(id 1, no parent), C(id 3, parent 2), B(id 2, parent 1), the roots are [A];
 				// the first pass defers C, attaches B to A and registers "2", so a second pass
-				// attaches C to B. Items whose parent never appears are left out of the result.
+				// attaches C to B. Unless keepOrphans is set, items whose parent never appears are
+				// left out of the result.
 				processParentChild(edc, targetEdc, itemsName, itemName, pItemName, keys);
+				// With keepOrphans, items whose parent key matches no item's key in the list are
+				// appended as extra roots and their descendants are attached under them; items in
+				// a parent cycle stay out.
+				if (keepOrphans){
+					promoteOrphans(edc, targetEdc, itemsName, itemName, pItemName, keys);
+				}
 				return targetEdc;
 			}
 			return null;
@@ -278,6 +305,43 @@
 			}
 		}
 		
+		/**
+		 * 将父节点不存在的数据提升为根节点
+		 * @param <T>
+		 * @param srcEdc
+		 * @param targetEdc
+		 * @param itemsName
+		 * @param itemName
+		 * @param pItemName
+		 * @param keys
+		 */
+		private static <T extends AbstractValueObject> void promoteOrphans(List<T> srcEdc, List<T> targetEdc, String itemsName, String itemName, String pItemName, Map<String, T> keys){
+			// Collects the string form of every key in the list, so a parent that exists but was
+			// never placed (for instance inside a cycle) is told apart from one that is missing.
+			Set<String> allKeys = new HashSet<String>();
+			for (T item : srcEdc){
+				Object keyValue = ClassUtil.getAttribute(item, itemName);
+				if (keyValue != null){
+					allKeys.add(keyValue.toString());
+				}
+			}
+			int before = keys.size();
+			for (T item : srcEdc){
+				Object pKeyValue = ClassUtil.getAttribute(item, pItemName);
+				Object keyValue = ClassUtil.getAttribute(item, itemName);
+				// Only unplaced items whose parent key matches no item's key become roots; they are
+				// appended after the real roots in list order and registered like them.
+				if (pKeyValue != null && !keys.containsKey(String.valueOf(keyValue)) && !allKeys.contains(pKeyValue.toString())){
+					targetEdc.add(item);
+					keys.put(keyValue.toString(), item);
+				}
+			}
+			// A further pass attaches the descendants of the promoted items under them.
+			if (keys.size() > before){
+				processParentChild(srcEdc, targetEdc, itemsName, itemName, pItemName, keys);
+			}
+		}
+		
 		
 		
 	}
